The preview screen can only be opened at a photo by its index, so a caller that knows just the photo's URI must work out the index itself. Let callers pass scroll_image_uri in the arguments to open at that photo, with scroll_index still working as before.

The starting position comes from a single argument today. The view model reads scroll_index, treats -1 as absent and otherwise posts index + 1 to scrollPosition, because the header takes the first row. That suits a caller that holds the photo's place in exactly the list shown here. A caller that only holds the image URI has to rebuild that order first, and a wrong guess opens the screen at the wrong photo.

The list handed to the adapter already settles the order, so I look the URI up there, right after adapter.setData(itemList). Searching itemList rather than a separate photo list means the result already counts the header and needs no + 1. The entries are typed as Any, so each is cast safely to Photo before its imageUri is compared. The header is not expected to be a Photo, and the photo rows probably are Photo objects, which is worth confirming against the repository's return type.

When both arguments are present, a matching URI wins, since it names the photo directly. When the URI matches nothing, falling back to scroll_index is kinder than ignoring both. A null URI has to return -1 before the search: otherwise the header's failed cast gives null, null equals null, and the lookup would report position 0. The comparison is exact string equality, so a caller must pass the URI in the form the photo holds. If two rows share a URI, the first is chosen.

Take a header followed by photos with URIs a, b and c. With scroll_image_uri c and no scroll_index, the present code posts nothing, while the new code posts 3. With scroll_index 2 alone, both post 3. MediaPreviewActivity keeps building the view model from the same context, callback and args, so it needs no change. Tests should pin down a match, a match that overrides a different scroll_index, an unmatched URI with and without an index, and neither key, which must leave scrollPosition unset.

@@ -80,10 +80,14 @@
         adapter.setData(itemList)
         adapter.viewModel = PhotoOptionsModel(this)
 
-        // For example, scroll_index 2 scrolls to adapter position 3, past the header, and a
+        // A scroll_image_uri that matches a photo decides the position. Otherwise scroll_index
+        // does: for example, scroll_index 2 scrolls to adapter position 3, past the header, and a
         // missing key gives -1 and no scroll.
+        val uriPosition = findPhotoPosition(itemList, args.getString("scroll_image_uri"))
         val index = args.getInt("scroll_index", -1)
-        if (index != -1) {
+        if (uriPosition != -1) {
+            scrollPosition.value = uriPosition
+        } else if (index != -1) {
             scrollPosition.value = (index + 1)
         }
     }
@@ -212,6 +216,17 @@
             return value ?: SelectMediaSource.PHOTO_UPLOAD
         }
 
+    /**
+     * Returns the position in items of the first photo with this URI, or -1 if the URI is null or
+     * no photo has it. The header counts as a position.
+     */
+    private fun findPhotoPosition(items: List<Any>, imageUri: String?): Int {
+        if (imageUri == null) {
+            return -1
+        }
+        return items.indexOfFirst { (it as? Photo)?.imageUri == imageUri }
+    }
+
     private fun showErrorOverlay() {
         val nitroOverlayData = NitroOverlayData().apply {
             overlayType = 1
